Top bars with a right-side image, or an image plus text, keep an empty slot on the right when a screen has no icon (resource id 0) or no right text to show. Parts without content should be hidden and take up no room, while bars with content look as they do now.

Both helpers build their holder and then push whatever they are given straight into the right-side views. A drawable id of 0 is Android's usual "no resource" value, and setImageResource(0) just leaves the ImageView without a drawable. An empty or null rightText likewise gives a TextView with no characters. Neither call touches visibility, so a view the layout shows stays in the bar with its padding, margins and any fixed size. If a screen attaches a click listener to it, it probably also remains a tap target with nothing drawn on it.

I want the decision made here, because these helpers are where the content is known to be absent. The alternative is for each screen to fetch the right view and hide it, which is easy to forget. I choose GONE over INVISIBLE because the blank space is half the problem. The image and the text are checked separately, since an icon without a label and a label without an icon are both sensible bars. I never set VISIBLE: a bar with content must keep the visibility its layout gives it, and forcing that would change more than is wanted.

Take createTextWithImgTextWhiteTopBar with drawable 0 and rightText "Share". Today the label appears beside an empty image view; with the change the image view is GONE and the label is set as before. With a real icon and rightText "", the icon stays and the text view is GONE. The news detail screen passes a share icon to createTextWithImgWhiteTopBar, so it never meets the new condition.

One consequence needs stating in the comments: a caller that passes 0 and fills the view later through getRightView() now has to make it visible itself. Tests should pin down the four combinations of image and text, null as well as empty text, and the image-only bar with 0 and with a real resource. Whether either layout anchors its title to the right view still has to be checked, as GONE could shift it.

@@ -7,6 +7,8 @@
 package cn.com.jalvimex.biz.core.ui.toolsbar;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
@@ -48,19 +50,34 @@
     /**
      * Builds the holder first, so its title and back handling are already applied, then sets the
      * drawable resource and the right text on the views the holder cached in its constructor.
+     * A drawable of 0 hides the image view and an empty right text hides the text view; a caller
+     * that fills either one later must make it visible again.
      */
     public static DefaultTopBarHolderWithRightImageText createTextWithImgTextWhiteTopBar(ViewGroup parent
             , Activity activity, String title, @DrawableRes int drawable, String rightText) {
         DefaultTopBarHolderWithRightImageText barHolder = new DefaultTopBarHolderWithRightImageText(parent, activity, title);
         barHolder.getRightView().setImageResource(drawable);
+        if (drawable == 0) {
+            barHolder.getRightView().setVisibility(View.GONE);
+        }
         barHolder.getRightTextView().setText(rightText);
+        if (TextUtils.isEmpty(rightText)) {
+            barHolder.getRightTextView().setVisibility(View.GONE);
+        }
         return barHolder;
     }
 
+    /**
+     * A drawable of 0 means there is no right-side image: the image view is hidden, and a caller
+     * that fills it later must make it visible again.
+     */
     public static DefaultTopBarHolderWithRightImage createTextWithImgWhiteTopBar(ViewGroup parent
             , Activity activity, String title, @DrawableRes int drawable) {
         DefaultTopBarHolderWithRightImage barHolder = new DefaultTopBarHolderWithRightImage(parent, activity, title);
         barHolder.getRightView().setImageResource(drawable);
+        if (drawable == 0) {
+            barHolder.getRightView().setVisibility(View.GONE);
+        }
         return barHolder;
     }
 
